The tabs binding hands out its avatar view but gives no help in filling it, so each screen must load the picture and deal with a user who has none. Let callers give the binding an avatar address; a null or empty one should clear and hide the avatar.

The accessor here only returns `rootView`, and nothing beside it deals with the avatar's state. A screen that wants to show a picture has to reach into the `SimpleDraweeView` itself, start the load, and remember to hide the view when there is no address. Those two steps belong together: if a screen does only the first, a user without a picture probably leaves an empty box or a placeholder in the row.

I put both steps in one instance method on the binding, since it already holds the view. `TimelineFeedFragment` builds a `TabsBinding` directly through the constructor, so doing this work during `bind` would miss that path, and a new constructor argument would break it. A separate method serves instances made either way and changes nothing for code that never calls it. The parameter is a nullable string because a missing address is an ordinary case here, which is why `Nullable` joins the `NonNull` import from the same annotation package.

With null or "" the method passes a null address to the drawee and sets the view to `GONE`. Today neither value has any handling in the binding, so the result depends on what each screen does. I choose `GONE` over `INVISIBLE` because the latter keeps the space reserved. Clearing the image matters as well as hiding it: otherwise the previous user's picture would stay attached to the view and could reappear if something else made it visible. The null needs a cast to `String`, as the drawee also accepts a `Uri` and a bare null would be ambiguous.

With a non-empty address the picture is requested and the view becomes `VISIBLE`, so a call after an earlier null brings the avatar back. A test should pin that sequence: null hides, "" hides, and a real address afterwards shows the view again. An address that fails to load still leaves the view visible, with whatever failure image the drawee has configured.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -54,6 +55,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Loads the avatar from uri and shows it. With a null or empty uri the avatar is cleared and
+	 * hidden, and takes up no space in the layout.
+	 */
+	public final void showAvatar(@Nullable String uri) {
+		if (uri == null || uri.isEmpty()) {
+			// Cleared as well as hidden, so an earlier picture cannot come back with the view. The
+			// cast picks the String overload over the Uri one.
+			avatarImage.setImageURI((String) null);
+			avatarImage.setVisibility(View.GONE);
+			return;
+		}
+		avatarImage.setImageURI(uri);
+		// An earlier call without a picture may have hidden the view.
+		avatarImage.setVisibility(View.VISIBLE);
+	}
+
   /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
    */
